When a multi-day play fails partway through, the playing dialog closes and the error appears, but the screen underneath keeps showing the data from before the play. Days already played before the failure stay hidden until the user leaves and comes back. The screen should refresh whenever an error interrupts a play. Other error messages should leave the screen untouched.

Today `loadErrorAlertDialog` first calls `closePlayingAlertDialog`, which cancels the playing dialog if one is open and clears the field. Then it shows the error. That is the whole failure path. The success path is `cancelPlayingAlertDialog`, which closes the dialog and then calls `reloadPage` and `loadInterstitialAd`. A play runs day by day, so an error on a later day probably comes after earlier days have already been applied. The screen is only refreshed on success, so after a failure the page shows the state from before the play, which no longer matches the game.

I want the error path to reload only when a play was actually in progress. `loadErrorAlertDialog` is also used for plain messages, such as the offer accepted or refused notice. Those should not trigger a reload. The simplest signal is the one `closePlayingAlertDialog` already checks: whether `playingAlertDialog` was non-null. So that private method will report whether it closed something, and the error path will call `reloadPage` only in that case. I will not reuse `cancelPlayingAlertDialog` there, because it also shows an interstitial ad, which is wrong after a failure. I also won't track play state in a separate flag, because it would duplicate what the dialog field already says.

`cancelPlayingAlertDialog` keeps calling the helper and ignores the new return value, so its behaviour is unchanged. `reloadPage` is overridable, and a drawer subclass extends it with a `super` call, so both kinds of screen benefit. `playingResults` is left alone, so late callbacks from the play still reach valid views. A test should check two cases. With the playing dialog open, an error closes it and calls `reloadPage` exactly once. With no dialog open, an error calls `reloadPage` zero times.

Example: a five-day play fails on day three. Today the dialog closes, the error shows, and the page still shows the day before the play. With the change, the dialog closes, the page reloads and shows the days that were played, and the error appears on top. For an offer message with no play running, the helper returns false and nothing reloads, exactly as now.

@@ -83,8 +83,11 @@
     }
 
     public void loadErrorAlertDialog(String error) {
-        // An error ends any play in progress, so its dialog must not stay open.
-        closePlayingAlertDialog();
+        // An error ends any play in progress, so its dialog must not stay open. Days played before
+        // the error may already count, so the screen is reloaded to show them.
+        if (closePlayingAlertDialog()) {
+            reloadPage();
+        }
 
         AlertDialog.Builder builder = DialogUtils.initAlertDialogBuilder(this);
         builder.setMessage(error);
@@ -144,11 +147,18 @@
         loadInterstitialAd();
     }
 
-    private void closePlayingAlertDialog() {
-        if (playingAlertDialog != null) {
-            playingAlertDialog.cancel();
-            playingAlertDialog = null;
+    /**
+     * Closes the playing dialog if it is open.
+     *
+     * @return whether a play was in progress
+     */
+    private boolean closePlayingAlertDialog() {
+        if (playingAlertDialog == null) {
+            return false;
         }
+        playingAlertDialog.cancel();
+        playingAlertDialog = null;
+        return true;
     }
 
     /**
